A product card that gets recycled can show leftovers from the card it displayed before. If the new bean has no products, the nested grid keeps the previous card's products under the new title. The subtitle setting also carries over for any bean type the card does not recognise. And each bind wires up the nested grid again from scratch, including its spacing.

Make each card depend only on the bean it is given. Without products the grid should be hidden, unrecognised types should get no subtitle, and the grid should start at the top. Set the grid up once per card; spacing stays as it is.

The fault that matters most is in how the holder treats a bean whose products are null. Everything that touches the nested list sits inside `if (products != null)`, and there is no other branch. A fresh holder simply shows an empty list in that case, but a recycled one still has its adapter attached and the adapter still holds the items from the earlier bind. The title bar has already been filled from the new bean by then, so the card ends up with one module's heading over another module's products.

A concrete sequence makes it plain. I bind a holder to a bean with four products, then bind the same holder to a bean whose products are null. Under the present lines the second bind skips the whole block, so the adapter still has four items and the list still draws them. Under the new lines the second bind goes to the else branch and sets the list's visibility to `View.GONE`. If a third bean with three products follows, the list becomes `View.VISIBLE` again and the adapter gets those three.

The `showSubTitle` flag has the same kind of weakness. The present code sets it to false for `FreeFourCaseBean`, to true for `HomeFourCaseBean`, and leaves it alone for anything else, so another `FourCaseBean` type inherits whatever the last bind decided. As far as I know the program registers a separate `FourCaseViewBinder` for each of those two bean types, so I do not expect the inherited value to show up today. It is still a trap for whoever registers a third type, and it belongs to the same promise that a bind depends only on its bean.

I turn that into a single assignment from a `when` with an explicit else of false. False is the right default because it is what an unrecognised type gets today on a holder that has bound nothing else. I keep the test for `FreeFourCaseBean` ahead of the one for `HomeFourCaseBean`, so that if the two types are ever related by inheritance, the answer for them is still the one the present if/else chain gives.

The third part is the wiring. On every bind with products, the present code assigns the layout manager and the adapter to the nested list, removes the decoration if exactly one is there, and adds a newly created one. The layout manager and the adapter are the holder's own fields and never change, and the decoration has no state that depends on the bean. None of this is per-bean work. It sits in the bind path only because nothing else in the holder does the setup.

It is not free either. As I understand the support library, assigning an adapter goes through the full swap even when it is the same object, so the cells already inflated are let go rather than rebound. Removing and adding a decoration also marks the offsets as stale and asks for another layout. For a card that scrolls in and out of an outer list, that is repeated work exactly when smoothness counts.

So I move the wiring into an `init` block placed after the adapter property. The position matters: Kotlin runs property initialisers and init blocks in textual order, so the layout manager, the item binder and the adapter all exist by the time they are attached. The item binder is registered while the adapter is being built, so nothing can be bound before registration. With the decoration added once, the check on `itemDecorationCount` has no job left and goes away.

One effect of the repeated adapter assignment is easy to lose by accident. Because it throws away the child views, the next layout starts from the first item. With only `notifyDataSetChanged`, a grid layout manager anchors on the children it still has, so a nested list that had been scrolled could open partway down for the next bean. The nested list probably sizes itself to its content and never scrolls, but I would rather not rest on that, so I call `scrollToPosition(0)` on the layout manager after the new items are handed over.

For the null case I considered giving the adapter an empty list instead of hiding the view. That would clear the products too, but any padding or margin on the list would still take up room in a card that has nothing to put there. Hiding the view states the intent directly. The old items stay referenced by the adapter until the next bind with products, which is harmless because a view that is gone is not laid out or drawn. An empty but non-null list keeps going through the normal branch and yields a visible list with no cells, as it does now.

The spacing moves into a small private class, `FourCaseSpacingDecoration`, with the distances as fields. The present override repeats the same top and bottom in both branches and differs only in left and right, so I name the outer and inner gaps and choose between them by parity. Position 2 gets 20dp on the left and 7dp on the right under both the old and the new lines, and position 3 gets 7dp on the left and 20dp on the right. The top stays at minus 4dp and the bottom at 20dp for every cell.

I drop the call to the superclass from that override. All it does is zero the rectangle, and the single `outRect.set` writes all four sides anyway. I also keep the parity test on the adapter position instead of asking the layout params for the span index. The two agree while every cell occupies one span, and changing the source of the column is a separate question.

While separating setup from binding, I also look up the title bar, the title and the more view once, as fields. They are looked up on each bind today, and they belong to the same inflated card for the life of the holder. I leave their types inferred so that no new null check appears at construction. The rules for showing the bar and its two views do not change; the bar is hidden only when both flags are 0.

Nothing changes for the code that registers this binder. The class keeps its type parameter and its constructor without arguments, so each registration compiles as before, and a bean with products gets the same cells in the same order with the same gaps.

A test should bind one holder several times, because a fresh holder hides most of these faults. It should go from four products to null and check that the list is gone, then to three products and check that it is visible with three items. It should also check that the decoration count stays at 1 after several binds, that the offsets for positions 2 and 3 match the values above, and that an unrecognised bean bound after a `HomeFourCaseBean` leaves `showSubTitle` false.

@@ -1,9 +1,10 @@
 /*
  * Renders a module card: an optional title bar with a "more" link above a two-column grid of
  * products. Each holder owns its own GridLayoutManager, IGCMultiTypeAdapter and
- * FourCaseItemViewBinder. onBind first sets that binder's showSubTitle from the bean's concrete
- * type, then fills the title bar from the homeModuleItemBean flags, then hands the products to the
- * nested adapter, so every cell is bound with the flag already set.
+ * FourCaseItemViewBinder, joined to the nested list once when the holder is created. onBind first
+ * sets that binder's showSubTitle from the bean's concrete type, then fills the title bar from the
+ * homeModuleItemBean flags, then hands the products to the nested adapter, so every cell is bound
+ * with the flag already set. A bean without products hides the nested list.
  */
 package com.quarizo.feature.viewbinder
 
@@ -34,6 +35,13 @@
     }
 
     inner class FreeFourCaseHolder(itemView: View) : IGCViewHolder<T>(itemView) {
+        private val titleLay = itemView.findViewById<View>(R.id.itemTitleLay)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val tvMore = itemView.findViewById<TextView>(R.id.tvMore)
+        /**
+         * The view with id itemView in item_freezone_base, reached through the synthetic import.
+         */
+        private val productGrid = itemView.itemView
         /**
          * Two spans, which the even/odd offsets in the decoration below rely on.
          */
@@ -47,24 +55,28 @@
             register(FreeFourCaseItemBean::class.java, itemViewBinder)
         }
 
+        init {
+            // None of this depends on the bean, so it is done once and not on every bind.
+            productGrid.layoutManager = layoutManager
+            productGrid.adapter = adapter
+            productGrid.addItemDecoration(FourCaseSpacingDecoration())
+        }
+
         override fun onBind(item: T) {
-            // Any other FourCaseBean type keeps whatever flag the last bind left, starting from
-            // false.
-            if (item is FreeFourCaseBean) {
-                itemViewBinder.showSubTitle = false
-            } else if (item is HomeFourCaseBean) {
-                itemViewBinder.showSubTitle = true
+            // Set on every bind, so no bean type inherits the flag of the one bound before it.
+            itemViewBinder.showSubTitle = when (item) {
+                is FreeFourCaseBean -> false
+                is HomeFourCaseBean -> true
+                else -> false
             }
 
             // Both flags at 0 hide the whole bar; otherwise the bar shows and each view shows only
             // for a flag of exactly 1, so showTitle 2 with showMore 0 gives a visible but empty
             // bar.
             if (item.homeModuleItemBean.showTitle == 0 && item.homeModuleItemBean.showMore == 0) {
-                itemView.findViewById<View>(R.id.itemTitleLay).visibility = View.GONE
+                titleLay.visibility = View.GONE
             } else {
-                itemView.findViewById<View>(R.id.itemTitleLay).visibility = View.VISIBLE
-                val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-                val tvMore = itemView.findViewById<TextView>(R.id.tvMore)
+                titleLay.visibility = View.VISIBLE
                 if (item.homeModuleItemBean.showTitle != 1) {
                     tvTitle.visibility = View.GONE
                 } else {
@@ -84,44 +96,39 @@
                 }
             }
             val products = item.products
-            // With null products the nested list keeps the adapter and items from the previous
-            // bind of this holder.
+            // With null products the nested list is hidden, since its adapter may still hold the
+            // items from the previous bind of this holder.
             if (products != null) {
-                // itemView.itemView is the view with id itemView in item_freezone_base, reached
-                // through the synthetic import.
-                itemView.itemView.layoutManager = layoutManager
-                itemView.itemView.adapter = adapter
-                // Drops the decoration added by the previous bind of this recycled holder, so
-                // offsets are not added twice.
-                if (itemView.itemView.itemDecorationCount == 1) {
-                    itemView.itemView.removeItemDecorationAt(0)
-                }
-                // Two-column spacing: even positions sit on the left, odd ones on the right
-                itemView.itemView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                            // The negative top pulls each cell up by 4dp; the inner gap is 7dp
-                            // plus 7dp, so position 3 gets 7dp left and 20dp right against the
-                            // outer edge.
-                            outRect.top = (-4).getDp()
-                            outRect.left = 20.getDp()
-                            outRect.right = 7.getDp()
-                            outRect.bottom = 20.getDp()
-                        } else {
-                            outRect.top = (-4).getDp()
-                            outRect.left = 7.getDp()
-                            outRect.right = 20.getDp()
-                            outRect.bottom = 20.getDp()
-                        }
-                    }
-                })
+                productGrid.visibility = View.VISIBLE
                 // The whole list is replaced, so every cell is redrawn rather than only the
                 // changed ones.
                 adapter.items = products
                 adapter.notifyDataSetChanged()
+                // A recycled grid must not open at the offset the previous card was left at.
+                layoutManager.scrollToPosition(0)
+            } else {
+                productGrid.visibility = View.GONE
             }
         }
     }
 }
+
+/**
+ * Two-column spacing: even positions sit on the left, odd ones on the right.
+ */
+private class FourCaseSpacingDecoration : RecyclerView.ItemDecoration() {
+    // The negative top pulls each cell up by 4dp.
+    private val top = (-4).getDp()
+    private val bottom = 20.getDp()
+    private val outer = 20.getDp()
+    // Each column adds its own inner gap, so the cells are 7dp plus 7dp apart.
+    private val inner = 7.getDp()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.getChildAdapterPosition(view) % 2 == 0) {
+            outRect.set(outer, top, inner, bottom)
+        } else {
+            outRect.set(inner, top, outer, bottom)
+        }
+    }
+}
